The temperature calculator forgets everything when the screen is left. Relative humidity, dew/frost point and both pressures, plus any optional second values, start out empty every time the calculator is opened again. Users who run the same or similar conditions repeatedly have to retype up to seven numbers each visit.

The screen should come back with the values last entered. This must happen only when the numbers still mean the same thing: if the temperature or pressure unit preference changed since they were typed, the fields should stay empty rather than show numbers in the wrong unit.

Today the fragment builds its view in onCreateView, and onResume calls setUnits. setUnits reads the decimal-places and unit preferences, installs the input filters and updates the unit labels. Nothing ever writes the contents of the seven EditText fields anywhere. The platform keeps their text across a rotation, because the views have ids and save their own state. Once the fragment is created fresh, all seven fields are blank. That happens when the calculator activity is reopened or the process has been killed. The SharedPreferences instance is already at hand in prefs, and it already holds the unit and formula settings, so it is the natural place to keep the last inputs too.

I save in onPause, before super.onPause(), mirroring how onResume calls setUnits first. Saving on every successful calculation in onClick would miss values typed but never calculated. It would also put persistence into a method that is already long. onPause covers leaving for the result activity, leaving for settings, and leaving the app, and at that point the views still exist.

Restoring happens in onCreateView, after the fields are looked up and the listeners are attached. It runs only when savedInstanceState is null. On a rotation the EditTexts restore their own text anyway, and the stored copy should not compete with that. A small helper returns the seven fields in a fixed order. A parallel array of preference keys gives each field its own key, so the save and restore loops cannot drift apart.

The units are the real edge case. The fields hold plain numbers whose meaning depends on unit_temp and unit_press. If someone types 1013 as hPa, then switches the pressure unit to kPa in settings and reopens the calculator, restoring 1013 next to a "kPa" label would be wrong. So saveInputs also stores the unit_temp and unit_press values in force at that moment; setUnits has refreshed them in the preceding onResume. restoreInputs compares them with the current KALK_UNIT_TEMP and KALK_UNIT_PRESS preferences and does nothing on a mismatch. It reads those preferences directly because setUnits has not run yet when onCreateView executes. The stored unit keys default to -1, which no valid index equals. On the very first run, or after an upgrade, nothing is restored and the fields stay empty exactly as today.

I am not trying to convert stored values between units. That would duplicate the conversion logic that probably lives in Calculator, and it would bring rounding questions. Leaving the fields empty is the honest fallback. I also leave one existing behaviour alone: if the user changes units while the fragment stays alive, the typed text remains. The new code neither improves nor worsens that.

There are smaller consequences. After a calculation, empty optional fields have been filled with a visible "0" by onClick, so that "0" is what gets stored and shown next time. That matches what the user last saw. Restored text is set before setUnits installs the DecimalPlacesInputFilter. If DecimalHumIn has been lowered since, a restored value may carry more decimals than new typing allows. The value still parses through getDoubleValue, and the filter applies as soon as the field is edited. The new preference keys are private to this screen and change no existing setting.

For example, suppose a user enters RH1 "45", DP_DF1 "10,5", P1 "1013" and P2 "1013" with °C and hPa selected, presses calculate, and later reopens the calculator. Today all seven fields are empty. With the change, those four fields show exactly that text, and RH2, P1_2 and DP_DF2 show "0". If the pressure unit was switched to mmHg in between, the stored pressure unit 0 differs from the current 3. All fields then stay empty, as today.

A test should pin down three things. A pause followed by a fresh creation restores every field's text verbatim, including comma decimals. A change to either unit preference suppresses restoration. A non-null savedInstanceState leaves the views' own restored text untouched.

@@ -42,6 +42,12 @@
 	 */
 	int unit_temp;
 	int unit_press;
+	
+	// Keys for the last entered texts, in the order returned by inputFields(), and for the units
+	// they were entered in.
+	private static final String[] INPUT_KEYS = {"TEMP_IN_RH1", "TEMP_IN_RH2", "TEMP_IN_DP_DF1", "TEMP_IN_DP_DF2", "TEMP_IN_P1", "TEMP_IN_P1_2", "TEMP_IN_P2"};
+	private static final String INPUT_UNIT_TEMP_KEY = "TEMP_IN_UNIT_TEMP";
+	private static final String INPUT_UNIT_PRESS_KEY = "TEMP_IN_UNIT_PRESS";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
 
 		btnOblicz.setOnClickListener(this);
 
+		// After a rotation the fields restore their own text, so the stored values are used only
+		// on a fresh start.
+		if (savedInstanceState == null) restoreInputs();
+
 		return rootView;
 	}
 	
@@ -73,6 +83,12 @@
 	public void onResume() {
 		setUnits();
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		saveInputs();
+		super.onPause();
 	}
 	
 	private void setUnits() {
@@ -195,6 +211,39 @@
 		
 	}
 	
+	private EditText[] inputFields()
+	{
+		return new EditText[] {textFieldRH1, textFieldRH2, textFieldDP_DF1, textFieldDP_DF2, textFieldP1, textFieldP1_2, textFieldP2};
+	}
+	
+	/**
+	 * Stores the text of every input together with the units that were selected while it was typed.
+	 */
+	private void saveInputs()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		EditText[] fields = inputFields();
+		for (int i = 0; i < fields.length; i++)
+			editor.putString(INPUT_KEYS[i], fields[i].getText().toString());
+		editor.putInt(INPUT_UNIT_TEMP_KEY, unit_temp);
+		editor.putInt(INPUT_UNIT_PRESS_KEY, unit_press);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the stored texts back, but only if they were typed in the units selected now; otherwise
+	 * the numbers would be read in the wrong unit and the fields stay empty.
+	 */
+	private void restoreInputs()
+	{
+		if (prefs.getInt(INPUT_UNIT_TEMP_KEY, -1) != prefs.getInt("KALK_UNIT_TEMP",0)
+				|| prefs.getInt(INPUT_UNIT_PRESS_KEY, -1) != prefs.getInt("KALK_UNIT_PRESS",0))
+			return;
+		EditText[] fields = inputFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(prefs.getString(INPUT_KEYS[i], ""));
+	}
+	
 	/**
 	 * Reads a comma as the decimal separator. Returns 0 for text that doesn't parse, after a toast,
 	 * and sets inputError; parsed values are logged.
